When a plausi class has no descriptor file, it quietly carries on with an empty descriptor. The error message written for this case goes to a logger that still discards everything while the object is being constructed, so nobody ever sees it, not even after setting a logger or an error stream. Anyone who sets a logger, or an error stream while the standard logger is in use, should be told that the descriptor is missing. The message should also name the plausi class and the descriptor file that was looked for, so that the packaging mistake can be found.

The constructor installs `defaultLogger` through `setLogger` and right afterwards calls `loadPlausiDescriptor()`. The comment on that logger says it starts out on a stream without effect. If the descriptor resource is not found, `loadPlausiDescriptor()` calls `printErr` with a message beginning "ACHTUNG", puts in an empty `PlausiDescriptorExt` and returns. So the one message that explains the situation is written at a moment when the output is thrown away.

A caller cannot get ahead of this. Logger and stream are set on an instance, and the load is over by the time the instance exists. The program also creates plausis by class name through reflection, with a no-argument constructor, so there is no earlier hook either. What the user notices instead is probably a later complaint about a missing flow or field, which points in the wrong direction.

The cure I choose is to remember the message and hand it over once somebody can listen. `loadPlausiDescriptor()` stores the text in a private field and reports it at once, and `setLogger` reports it again to each newly set logger. `setLogger` is already the place where the version warning goes out, so a second note about the state of the plausi fits there. Writing straight to System.err from the constructor would be shorter, but it would bypass the logger that this class offers for exactly such output. Throwing an exception would break plausis that live with an empty descriptor today.

`setStderr` needs the same treatment, because it redirects the standard logger and is therefore the other way to make output visible. There I report only if `logger` is still `defaultLogger`. If a logger of the caller's own is active, it has already received the message in `setLogger`, and changing the error stream should not send it a second time. I also skip the report for a null stream, since such a call should do no more than it does now.

The text itself is weak as well: it speaks only of "dieser Plausibilisierung", which helps little when several plausis are in use. Both the class name and the descriptor file name are at hand in the method, so I put them into the message and keep the rest of the wording close to what it is. The level stays error, as `printErr` already goes to the logger's error output.

Take a class `demo.Lohn` without its descriptor. Today `new Lohn()` followed by `setLogger(myLogger)` gives `myLogger` no word about the descriptor. With the new lines, `myLogger.error` receives a message that names `demo.Lohn` and the file that was looked for. For the same class with the file in place, the stored text is null and the helper does nothing, so `myLogger` gets only what it gets now.

There are some edge cases. `setLogger(null)` must stay harmless, so the helper checks the logger before using it. The first `setLogger` call in the constructor happens before the load, when the field is still null, so nothing is reported there. Because `loadPlausiDescriptor()` is protected, a subclass may call it again; once the resource is found I clear the stored text, otherwise a stale warning would follow every later logger. The interpreter's plausi overrides the method completely, so its field simply stays null and its output does not change.

A test should use a small subclass without a descriptor resource. It should check that a recording logger receives exactly one error containing the class name and the file name, that `setStderr` on a fresh instance makes the text appear in the stream, and that calling `setStderr` after `setLogger` sends nothing further to the recording logger. A second subclass with a valid descriptor should produce no such error. How `DefaultLogger` formats its lines still has to be checked, so the stream test should look for the names and not compare whole lines.

@@ -103,6 +103,14 @@
     */    
     private DefaultLogger defaultLogger = null;
 
+    /**
+     * <p>Meldung ueber einen nicht gefundenen Deskriptor, sonst <tt>null</tt>.</p>
+     * <p>Der Deskriptor wird schon im Konstruktor geladen, wenn die Ausgaben 
+     * noch wirkungslos sind. Die Meldung wird daher aufgehoben und beim 
+     * Setzen eines Loggers bzw. Fehler-Streams ausgegeben.</p>
+     */
+    private String missingDescriptorWarning = null;
+
 //  =========================================================================
 //                               Konstruktion
 //  =========================================================================
@@ -126,6 +134,8 @@
         setLogger(defaultLogger);
         //-------------------------------------------------------------------
         // Plausi-Deskriptor laden
+        // (Ausgaben sind hier noch wirkungslos, ein fehlender Deskriptor wird
+        // deshalb in setLogger() bzw. setStderr() erneut gemeldet.)
         //-------------------------------------------------------------------
         loadPlausiDescriptor();
     }
@@ -144,14 +154,21 @@
     /**
      * <p>Setzt einen neuen Ausgabe-Stream fuer die Darstellung von Fehlern.</p>
      * <p>Der Stream wird auch als Ausgabe des Standard-Loggers gesetzt.</p>
+     * <p>Ist der Standard-Logger aktiv, wird ein fehlender Deskriptor auf dem
+     * neuen Stream gemeldet.</p>
     **/
     public void setStderr( PrintStream aStream ) {
         this.stderr = aStream;
         this.defaultLogger.setOutput( aStream );
-    }
-
-    /**
-     * Setzt einen neuen Logger.
+        // Ein eigener Logger hat die Meldung bereits in setLogger() erhalten
+        if ( this.logger == this.defaultLogger && aStream != null ) {
+            reportMissingDescriptor();
+        }
+    }
+
+    /**
+     * Setzt einen neuen Logger. Wurde der Deskriptor der Plausi nicht 
+     * gefunden, wird dies dem neuen Logger gemeldet.
     **/
     public void setLogger( Logger aLogger ) {
         logger = aLogger;
@@ -161,6 +178,17 @@
                            " Generierungs-Version: " + getPlausiSystemVersion() +
                            " groesser als  Laufzeit-Version: " + 
                            getPlausiMajorSystemVersion() );
+        }
+        reportMissingDescriptor();
+    }
+
+    /**
+     * Meldet dem aktuellen Logger, dass der Deskriptor nicht gefunden wurde.
+     * Ohne Logger oder bei vorhandenem Deskriptor geschieht nichts.
+     */
+    private void reportMissingDescriptor() {
+        if ( logger != null && missingDescriptorWarning != null ) {
+            logger.error( missingDescriptorWarning );
         }
     }
 
@@ -848,11 +876,16 @@
             //-----------------------------------------------------------------
             InputStream plausiDescriptorIn = getClass().getResourceAsStream( plausiDescriptorFile );
             if (plausiDescriptorIn == null) {
-                printErr( "ACHTUNG: Der Deskriptor mit Laufzeit-Informationen "
-                          + "zu dieser Plausibilisierung wurde nicht gefunden, es wird ein leerer Deskriptor verwendet!!!!" );
+                missingDescriptorWarning = 
+                    "ACHTUNG: Der Deskriptor " + plausiDescriptorFile 
+                    + " mit Laufzeit-Informationen zu der Plausibilisierung " 
+                    + plausiClassName 
+                    + " wurde nicht gefunden, es wird ein leerer Deskriptor verwendet!!!!";
+                reportMissingDescriptor();
                 plausiDescriptor = new PlausiDescriptorExt();
                 return;
             }
+            missingDescriptorWarning = null;
 
             /* Plausis mit einer System-Version groesser 2.0 verwenden den 
              * PlausiDescriptorSerializer, aeltere die Java-Serialisierung.
